HeaderTokenIterator rejects any header element that carries parameters. A value such as "gzip;q=0.5, chunked" fails with a parse error at the semicolon, before even "gzip" is returned, so headers with weights or other attributes cannot be read with it at all. Callers should be able to ask for parameters to be accepted, and then read the parameters of the token they have just received. Quoted values must work, including those that contain commas. Malformed parameters must still raise the usual parse error. Callers that do not ask for this must see no difference.

The iterator reads one token ahead. When asInterface hands out a token, it first calls advance with the position after that token, and advance calls checkTokenEnd to verify what follows. That method knows three harmless situations: a comma, whitespace, and the end of the header. A token character raises "Tokens without separator", and everything else raises "Invalid character after token". A semicolon falls into the last group, so no element with parameters can get through.

Take the header "gzip;q=0.5, chunked". The token "gzip" ends at position 4, where the semicolon stands. In the present code the first asInterface call enters checkTokenEnd at 4, finds a character that is neither comma, whitespace nor token character, and throws "Invalid character after token (pos 4): gzip;q=0.5, chunked". The caller does not even get "gzip", because the check runs before the return.

That strictness is right for headers that are defined as plain token lists, and existing callers may depend on the exception to detect bad input. I therefore don't want to accept semicolons everywhere. The behaviour should be something a caller asks for when it constructs the iterator, through a constructor argument allowParameters that defaults to false. With @JvmOverloads the one-argument constructor also stays available to Java code, so present construction sites keep compiling and keep their results.

The next question is where the parsing belongs. One alternative is to let the semicolon pass and return the raw element text, leaving callers to split it. That would change what a token means, and every caller would have to repeat the quoting rules. Another is to skip from the semicolon to the next comma and discard the parameters. That is shorter, but it loses the information a caller wants, and it breaks as soon as a quoted value contains a comma. Real parsing in checkTokenEnd avoids both problems.

The read-ahead happens to suit this well. The text after a token is examined during the very asInterface call that returns the token, so the parameters found by checkTokenEnd belong to the token about to be returned, and not to the one read ahead. A public parameters property that is updated at the end of asInterface therefore describes the token the caller has just received. Since next delegates to asInterface, it gets the same behaviour.

There is one trap in that ordering. After checkTokenEnd succeeds, advance still has to find the following token, and that search can throw too, for example on "a;x=1, =b". In that case "a" is never returned. If checkTokenEnd wrote straight into the public property, the property would describe a token the caller never saw. I keep the scanned map in a separate private field, scannedParameters, and copy it to parameters only after advance has returned normally. Until the first token is returned, the property is an empty map.

With parameters allowed, "gzip;q=0.5, chunked" goes as follows. checkTokenEnd meets the semicolon at 4 and calls readParameter with 5. The name "q" ends at 6, where the equals sign stands, and the value "0.5" runs from 7 up to 10. The loop resumes at 10, finds the comma and stops there. The call returns "gzip" with the parameters q=0.5, and the next call returns "chunked" with an empty map.

Quoting is the case that makes a simple search for commas wrong. In the header a;x="1,2", b the opening quote is at position 4 and the closing quote at 8, with a comma between them at 6. readQuotedValue consumes everything up to the closing quote and returns 9, so the value is 1,2 and the separator is the comma at 9. Today the same header fails at position 1. Inside quotes a backslash makes the next character literal, which is how a value can contain a quote. A missing closing quote raises a parse error that gives the position of the opening one.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER, because HTTP parameter names are compared without regard to case and a caller looking for "q" should also find "Q". The original spelling is still there in the keys, though the order of appearance is lost. I consider that acceptable, since parameter order carries no meaning in ordinary headers. Each scan gets a fresh map, so a caller may hold on to one while it continues iterating. The cost is one small object per token, also for callers that do not allow parameters.

The grammar needs a few firm decisions. A name without an equals sign, as in "a;flag", is stored with a null value, so containsKey distinguishes it from an absent parameter. An empty parameter, as in "a;" or "a;;x=1", is skipped, in keeping with the way the token search already skips empty list elements. A repeated name such as "a;x=1;X=2" is an error, because choosing either value silently would hide an ambiguous header.

Whitespace is accepted around the semicolon but not around the equals sign. "a ; x=1" works, because the loop skips the space before the semicolon and readParameter skips the one after it. In "a;x =1" the name ends before the space and is recorded without a value, and then the loop reaches the equals sign and reports "Invalid character after token". In "a;x= 1" and "a;x=" the value itself is missing or starts with an illegal character, which readParameter reports directly. All of these failures use isBackInvokedCallbackEnabled, the exception the iterator already throws for malformed input, with the position and header in the same message form.

Some smaller things have to follow. The whitespace test of tab plus isSpaceChar is now needed in a third place, so I move it into a helper, isWhitespace, and use it in findTokenStart and checkTokenEnd with the same condition as before. findTokenEnd can find the end of names and unquoted values unchanged, but its comment says that findTokenStart has already accepted the first character, which is no longer the only case. The comment about "a;b" in checkTokenEnd also becomes conditional, so I use "a/b" as the example that always fails.

For callers that leave allowParameters off, the new semicolon branch is never taken, because the flag is tested first in its condition. A semicolon then reaches the same final branch, with the same message. The loop still stops on the comma without passing it, so the search for the next token starts where it did before. The one visible addition for them is the parameters property, which stays empty.

Tests should first pin the default mode: "a;b" still throws at position 1 and "a, b" still gives two tokens. With parameters allowed, they should cover the two headers worked through above, a flag without a value, lookup in a different case, an escaped quote, and empty parameters. The failing cases are an unterminated quote, a repeated name and a missing value. One more test should return a token with parameters, then fail on the element after it, and check that parameters still describes the token that was actually returned.

@@ -1,11 +1,19 @@
 package o
 
 import java.util.NoSuchElementException
+import java.util.TreeMap
 
 /**
  * Iterates over the comma-separated tokens of the headers returned by a header iterator.
+ *
+ * By default a token may only be followed by whitespace and a comma. If parameters are allowed,
+ * each token may also carry some, as in `gzip;q=0.5, chunked`. The iteration still returns the
+ * bare tokens, and [parameters] holds what came with the token returned last.
  */
-class HeaderTokenIterator(headerIterator: getContentInsetStart) : setContentInsetsAbsolute {
+class HeaderTokenIterator @JvmOverloads constructor(
+    headerIterator: getContentInsetStart,
+    private val allowParameters: Boolean = false
+) : setContentInsetsAbsolute {
     /**
      * The iterator from which to obtain the next header.
      */
@@ -28,9 +36,25 @@
     private var position: Int
 
     /**
+     * The parameters found by the latest [checkTokenEnd]. They belong to the token that
+     * asInterface is about to return.
+     */
+    private var scannedParameters: Map<String, String?> = emptyMap()
+
+    /**
+     * The parameters of the token returned last, looked up by name regardless of case.
+     * A parameter without a value maps to `null`. The map is empty if the token had no
+     * parameters, if no token was returned yet, or if parameters are not allowed.
+     */
+    var parameters: Map<String, String?> = emptyMap()
+        private set
+
+    /**
      * Create a new header token iterator.
      *
      * @param headerIterator    the header iterator to obtain headers from
+     * @param allowParameters   `true` to accept parameters after a token,
+     * `false` to reject them as invalid characters
      */
     init {
         this.headerIterator =
@@ -53,6 +77,9 @@
         val token = this.token ?: throw NoSuchElementException("Iteration already finished.")
         // Advances before returning, so the following token is already known.
         position = advance(position)
+        // Set only after advance succeeded, so the parameters never describe a token that was
+        // not returned.
+        parameters = scannedParameters
         return token
     }
 
@@ -89,8 +116,8 @@
             header = headerIterator.TargetApi().getDefaultImpl()
             searchStart = 0
         } else {
-            // Checks what follows the previous token and stops on its comma or at the end of the
-            // header.
+            // Checks what follows the previous token, collects its parameters if they are
+            // allowed, and stops on its comma or at the end of the header.
             searchStart = checkTokenEnd(from)
         }
 
@@ -131,8 +158,7 @@
             val hlen: Int = header!!.length
             while ((tokenStart < 0) && (searchStart < hlen)) {
                 val isDelimiter = (header!![searchStart] == ',')
-                // isSpaceChar does not cover tab, so tab is tested separately.
-                val isSpace = (header!![searchStart] == '\t' || Character.isSpaceChar(header!![searchStart]))
+                val isSpace = isWhitespace(header!![searchStart])
 
                 if (isSpace) {
                     searchStart++
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Skips the whitespace after a token up to the next ','.
+     * Skips the whitespace and any allowed parameters after a token up to the next ','.
+     * The parameters are left in [scannedParameters].
      *
      * @param searchStart    the position after the token,
      * must not be negative
@@ -178,6 +205,7 @@
         deserialize.TargetApi(searchStart,"Search position")
 
         val hlen: Int = header!!.length
+        val found = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
         var foundComma = false
         var it = searchStart
         // Stops on the comma without passing it, and findTokenStart skips it later.
@@ -186,7 +214,9 @@
             val isFoundComma = ch == ','
             if (isFoundComma) {
                 foundComma = true
-            } else if (ch == '\t' || Character.isSpaceChar(ch)) {
+            } else if (allowParameters && ch == ';') {
+                it = readParameter(it + 1, found)
+            } else if (isWhitespace(ch)) {
                 // ignore whitespace
                 it++
             } else if (isTokenChar(ch)) {
@@ -195,12 +225,93 @@
                 throw isBackInvokedCallbackEnabled("Tokens without separator (pos " + it +
                         "): " + header)
             } else {
-                // Example: "a;b" throws here because ';' is a separator but not a comma.
+                // Example: "a/b" throws here because '/' is a separator but not a comma. "a;b"
+                // does so too unless parameters are allowed.
                 throw isBackInvokedCallbackEnabled("Invalid character after token (pos " + it +
                         "): " + header)
             }
         }
+        scannedParameters = found
         return it
+    }
+
+    /**
+     * Reads one parameter of the form `name`, `name=token` or `name="quoted text"`.
+     *
+     * @param searchStart    the position after the ';'
+     * @param target         the map that receives the parameter
+     *
+     * @return  the position after the parameter
+     */
+    private fun readParameter(searchStart: Int, target: MutableMap<String, String?>): Int {
+        val hlen: Int = header!!.length
+        var nameStart = searchStart
+        while (nameStart < hlen && isWhitespace(header!![nameStart])) {
+            nameStart++
+        }
+        // Empty parameters are skipped like empty list elements, so "a;;x=1" has only x.
+        if (nameStart >= hlen || header!![nameStart] == ';' || header!![nameStart] == ',') {
+            return nameStart
+        }
+        if (!isTokenChar(header!![nameStart])) {
+            throw isBackInvokedCallbackEnabled("Invalid character in parameter name (pos " +
+                    nameStart + "): " + header)
+        }
+
+        val nameEnd = findTokenEnd(nameStart)
+        val name = header!!.substring(nameStart, nameEnd)
+        if (target.containsKey(name)) {
+            throw isBackInvokedCallbackEnabled("Repeated parameter (pos " + nameStart +
+                    "): " + header)
+        }
+        if (nameEnd >= hlen || header!![nameEnd] != '=') {
+            // a name without a value
+            target[name] = null
+            return nameEnd
+        }
+
+        val valueStart = nameEnd + 1
+        if (valueStart < hlen && header!![valueStart] == '"') {
+            val value = StringBuilder()
+            val quotedEnd = readQuotedValue(valueStart, value)
+            target[name] = value.toString()
+            return quotedEnd
+        }
+        if (valueStart >= hlen || !isTokenChar(header!![valueStart])) {
+            throw isBackInvokedCallbackEnabled("Missing or invalid parameter value (pos " +
+                    valueStart + "): " + header)
+        }
+        val valueEnd = findTokenEnd(valueStart)
+        target[name] = header!!.substring(valueStart, valueEnd)
+        return valueEnd
+    }
+
+    /**
+     * Reads a quoted value, in which commas and semicolons are plain text and a backslash
+     * makes the next character literal.
+     *
+     * @param openQuote    the position of the opening quote
+     * @param value        receives the text without quotes and escapes
+     *
+     * @return  the position after the closing quote
+     */
+    private fun readQuotedValue(openQuote: Int, value: StringBuilder): Int {
+        val hlen: Int = header!!.length
+        var it = openQuote + 1
+        while (it < hlen) {
+            var ch = header!![it]
+            if (ch == '"') {
+                return it + 1
+            }
+            if (ch == '\\' && it + 1 < hlen) {
+                it++
+                ch = header!![it]
+            }
+            value.append(ch)
+            it++
+        }
+        throw isBackInvokedCallbackEnabled("Unterminated quoted value (pos " + openQuote +
+                "): " + header)
     }
 
     /**
@@ -216,7 +327,7 @@
         deserialize.TargetApi(start, "Search position")
 
         val hlen: Int = header!!.length
-        // Starts after start, whose character findTokenStart already accepted.
+        // Starts after start, whose character findTokenStart or readParameter already accepted.
         var it = start + 1
         while (it < hlen) {
             val ch = header!![it]
@@ -239,4 +350,12 @@
         return Character.isLetterOrDigit(ch) ||
                 !(Character.isISOControl(ch) || " ,;=()<>@:\\\"/[]?{}\t".indexOf(ch) >= 0)
     }
+
+    /**
+     * Whitespace is a tab or any space character.
+     */
+    private fun isWhitespace(ch: Char): Boolean {
+        // isSpaceChar does not cover tab, so tab is tested separately.
+        return ch == '\t' || Character.isSpaceChar(ch)
+    }
 }
